The player's opening value carries the raw flags and numbers, but every place that opens the player has to work out for itself what they mean. Whether playback resumes mid-episode, whether it starts by itself (autoplay only counts once the library is ready), and whether there is somewhere to return to are all decided ad hoc at the call site. That rule is easy to get subtly wrong in the next place that opens the player. The value should answer these opening questions itself. Existing fields, equality and string form must stay exactly as they are.

Today this class is a plain holder: six public final fields set once in the constructor, plus equals, hashCode and toString over all of them. It carries the series data, an episode index, a position, the autoplay and direct flags, and an optional parentReturn. It knows nothing about what those values mean for the player opening. The program's one consumer reads the fields one by one. It assigns parentReturn, data and direct to the activity and calls openEpisode with index and position. For the autoplay argument it passes autoplay combined with the activity's libraryReady flag. That last detail is the important rule, and it lives only at the call site.

The need follows from that. The meaning of this value is spread across whoever consumes it. Three questions come up every time the player opens. Does it resume inside the episode or start at the top? Should it begin playing by itself? Is there a parent to hand control back to? Nothing in the class answers any of them. A second entry point would have to rediscover that autoplay alone is not enough, and forgetting the library check would start playback too early.

I want the value to answer these questions directly. isResume reports whether position is greater than zero. shouldAutoplay takes the library-ready state and returns autoplay and that state together. hasParentReturn reports whether parentReturn is set. Each is a small pure query over the existing fields. They need no new state, so equals, hashCode and toString stay valid and unchanged, and the constructor keeps its current contract.

The code suggests an alternative: resolve the autoplay decision once and store it as a field at construction time. I reject it because readiness is state of the activity at the moment of opening, not of the origin. An origin built while the library is still loading could be consumed after it has finished. Baking the decision in would also change what equals and toString report, and callers may compare or log these values. Passing libraryReady in as an argument keeps the value immutable and the decision current. I also considered normalising the position, for example turning negative values into zero. I hold back because a negative or unset position is probably a meaningful marker somewhere in the player. So isResume only reports; it never rewrites position, and it treats anything not above zero as "not a resume".

For example, take an origin with position 0, autoplay true and parentReturn null. Today a consumer sees position=0, autoplay=true and parentReturn=null and must interpret each value itself. With the new queries, isResume() is false and hasParentReturn() is false. shouldAutoplay(false) is false, and shouldAutoplay(true) is true. For an origin with position 125000 and autoplay false, isResume() is true, and shouldAutoplay gives false whatever readiness is passed. That matches the expression the consumer computes today, autoplay && libraryReady.

The edge cases are few because the queries only read fields. A negative position gives isResume false, the same as zero. A null parentReturn is already allowed by the constructor, and hasParentReturn turns that into a plain boolean rather than making callers compare against null. data is guaranteed non-null by the checkNotNullParameter call, so no query needs to guard it. The existing consumer keeps compiling and behaving identically, since every field it reads is untouched. Switching it to shouldAutoplay would be a follow-up, not a requirement here. I also extend the class header comment, which today describes only the fields, equality and string form, so it mentions these questions.

A test should pin down isResume at position 0, a positive value and a negative value. It should check shouldAutoplay for all four combinations of autoplay and readiness, and hasParentReturn with and without a parentReturn. It should also confirm that two origins with equal fields still compare equal and share a hashCode, so the new queries do not disturb value semantics.

@@ -2,6 +2,8 @@
  * Holds, as an immutable value, what the player needs on opening: the series data, an index, a
  * position, the autoplay and direct flags, and an optional parentReturn. equals, hashCode and
  * toString cover all six fields, so two instances with equal fields compare equal.
+ * It also answers the questions the player asks on opening: whether it resumes inside the
+ * episode, whether it starts playing by itself, and whether it has somewhere to return to.
  */
 package app.ui;
 
@@ -26,6 +28,22 @@
         this.autoplay = autoplay;
         this.direct = direct;
         this.parentReturn = parentReturn;
+    }
+
+    /**
+     * Returns true when playback resumes inside the episode rather than at its beginning, that
+     * is when position is greater than zero. Zero or negative positions count as no resume.
+     */
+    public final boolean isResume() {
+        return this.position > 0;
+    }
+
+    /**
+     * Returns whether playback should begin by itself once the episode is open. The autoplay
+     * flag alone is not enough: playback only starts on its own when the library is ready.
+     */
+    public final boolean shouldAutoplay(boolean libraryReady) {
+        return this.autoplay && libraryReady;
     }
 
     @Override
@@ -55,6 +73,14 @@
         return (this.parentReturn == null ? 0 : this.parentReturn.hashCode()) + ((Boolean.hashCode(this.direct) + ((Boolean.hashCode(this.autoplay) + hash) * 31)) * 31);
     }
 
+    /**
+     * Returns true when the player was opened from a place it should hand control back to on
+     * leaving, that is when parentReturn is set.
+     */
+    public final boolean hasParentReturn() {
+        return this.parentReturn != null;
+    }
+
     @Override
     public final String toString() {
         return "PlayerDetailOrigin(data=" + this.data + ", index=" + this.index + ", position=" + this.position + ", autoplay=" + this.autoplay + ", direct=" + this.direct + ", parentReturn=" + this.parentReturn + ")";
